When the system re-creates the web page screen, for example after reclaiming it in the background, a second web view is stacked on top of the restored one, and another is added each time. The screen should keep exactly one page, which back and login handling act on.

initWebView unconditionally builds a new MyWVWebViewFragment and adds it to browser_fragment_layout. That is right for a first launch. When the activity comes back from saved state, though, the support FragmentManager has already restored the fragment added last time, using its no-argument constructor, and the method adds another to the same container. The fragment field then points at the newcomer, while the restored one stays underneath with its own web view, probably loading and running scripts out of sight.

With a first launch, the container ends up with one fragment. After one re-creation it holds two, and after a second it holds three, because every restored fragment is saved again. With the new lines, findFragmentById returns null on the first launch, so the same transaction runs as today. On a re-creation it returns the restored fragment, the field takes that, no transaction runs, and the count stays at one.

I could skip initWebView whenever there is saved state, but that would leave the field null, and its comment says onBackPressed and loginSuccess skip their fragment work in that case. Back would stop working on a restored page. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever state it carries. Looking the fragment up by container covers both cases and also works if saved state exists without a fragment in it. The cast is safe as long as nothing else puts a fragment into that container, which is probably so.

The bundle passed in goes unused on a restore; the framework keeps a fragment's arguments with its state, so the restored one still has its address. The field comment has to change, since the fragment is no longer always created here. WVNavhelper opens this activity through plain intents, so fresh launches behave as before. A test should re-create the activity twice, check that the container holds a single fragment, and check that the field refers to it.

@@ -33,8 +33,8 @@
     private ValueCallback<Uri[]> mUploadMessageArray;
 
     /**
-     * Created in initWebView; onBackPressed and loginSuccess skip their fragment work while it is
-     * null.
+     * Set in initWebView, to the fragment restored with the activity if there is one and to a new
+     * one otherwise; onBackPressed and loginSuccess skip their fragment work while it is null.
      */
     private MyWVWebViewFragment fragment = null;
 
@@ -106,13 +106,18 @@
 
     private void initWebView(Bundle bundle) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        fragment = new MyWVWebViewFragment(this);
-        // Arguments are set before the transaction so the fragment has them when it creates its
-        // view.
-        fragment.setArguments(bundle);
-        mFragmentTransaction.add(R.id.browser_fragment_layout, fragment);
-        mFragmentTransaction.commit();
+        // A re-created activity already has its fragment back from saved state, arguments included;
+        // adding another would stack a second web view on top of it.
+        fragment = (MyWVWebViewFragment) mFragmentManager.findFragmentById(R.id.browser_fragment_layout);
+        if (fragment == null) {
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            fragment = new MyWVWebViewFragment(this);
+            // Arguments are set before the transaction so the fragment has them when it creates its
+            // view.
+            fragment.setArguments(bundle);
+            mFragmentTransaction.add(R.id.browser_fragment_layout, fragment);
+            mFragmentTransaction.commit();
+        }
     }
 
     private String reBuildGuoGuoAddr(String json) {
